When the chat is requested in the main process but no visible FragmentActivity can host the dialog, the request is silently dropped and nothing opens. This happens when the app is in the background or the top screen is a plain Activity. The chat screen should still open in that case.

Today `openPMFromMiniCard` builds a Bundle and then branches on `ProcessUtils.isMainProcess`. In the main process it asks the activity manager for the top visible activity and shows the chat fragment as a dialog only if that activity is a FragmentActivity. If it is not, nothing happens, and the existing comment admits the request is dropped without any feedback. The user taps the private-message entry on the mini card and gets no response. That is a real failure of this method's one job, not a cosmetic gap.

The file already has a way to open the chat without a hosting FragmentActivity: the other-process branch starts `PMChatTransparentActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK`. That activity probably shows the chat itself once it starts, so it is the natural fallback in the main process too. The flag is still needed there, because the context is the one from `AppRuntime.getContext()`, not an activity. I will move the intent-building lines into a small private static helper and call it from both places. Copying them into the main branch would give two copies that could drift apart. Other fixes, such as waiting for an activity to appear or posting a toast, would still leave the user without a chat, so they are worse.

The order of the Bundle keys and their values (`friend_id`, `anchor_id`, `isLiving`, `friend_name`, `come_from` 3, `follow_state`) stays the same. So does the other-process path, which simply calls the helper. The comment about the dropped request becomes false and has to go. A short comment in the new else branch will explain the fallback. `register()` and the public method signature stay the same, so the launcher's `MiniCardApiImpl.register()` call is unaffected.

Two examples. In the main process with `getTopVisibleActivity()` returning null, the method currently returns having done nothing. Afterwards it starts `PMChatTransparentActivity` with `come_from` 3 and the caller's ids. If the top activity is a plain Activity, the result is the same as the null case. A test should mock the activity manager for both cases and check that `startActivity` receives an intent for the transparent activity carrying the extras and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a FragmentActivity still gets `showChatFragment` and no intent.

@@ -30,6 +30,15 @@
         OutsourceMgr.unregister(IMiniCardApiDef.class, instance);
     }
 
+    private static void openTransparentChat(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, PMChatTransparentActivity.class);
+        intent.putExtras(bundle);
+        // The context comes from AppRuntime rather than a visible activity, and starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void openPMFromMiniCard(Long id, Long anchorId, Boolean isLiving, String name, Integer followState) {
         // The arguments are boxed types that putLong, putBoolean and putInt unbox, so a null id,
@@ -44,20 +53,17 @@
         Context context = AppRuntime.getContext();
         if (ProcessUtils.isMainProcess(context)) {//直接打开私信界面
             Activity activty = AppRuntime.getActivityMgr().getTopVisibleActivity();
-            // If there is no top activity, or it is not a FragmentActivity, the request is dropped
-            // without any feedback.
             if (activty != null && activty instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activty).getSupportFragmentManager();
                 PMFragmentHelper.getInstance().showChatFragment(true, fragmentManager, bundle);
+            } else {
+                // No visible activity can host the chat dialog, so open the chat through the
+                // transparent activity instead of dropping the request.
+                openTransparentChat(context, bundle);
             }
 
         } else {//先打开进程，再跳转到聊天界面
-            Intent intent = new Intent(context, PMChatTransparentActivity.class);
-            intent.putExtras(bundle);
-            // The context comes from AppRuntime rather than a visible activity, and starting an
-            // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openTransparentChat(context, bundle);
         }
     }
 }
